The equalizer settings store writes whatever it is handed and reads back whatever it finds. A NaN or infinite bass, virtualizer, boost or volume level is saved silently and handed back to the audio effects after every restart. An effect type other than the 5-band (0) or 10-band (1) one is accepted without complaint, as is a pending effect index below -1. Bad values should be refused when they are written, with a message naming the setting and the offending value. Damaged float levels that are already saved should read as their defaults.

This class is the persistent memory of the audio settings. Every setter writes straight through with putInt, putFloat or putBoolean. Every getter except getEffectType returns the stored value, or the declared default when nothing is stored. No setter looks at its argument, so a mistake anywhere upstream is written to disk and comes back on every start until someone clears the app's data.

The float levels carry the most risk. setBassLevel, setVirtualLevel, setBoost, setVolumeLevel, setLastVolume and setLastBoost all accept Float.NaN and the infinities. A NaN is easy to produce by accident, for example from a division by a zero-length slider range or from a 0/0 when a ratio is computed. Once it is stored, getBassLevel returns NaN on the next launch. EffectManager2 probably reads these values in its constructor and pushes them into the effects. A NaN also breaks plain comparisons: AppStateListener checks manager.getBoost() == 0f, and a stored NaN boost makes that check false for good.

Here is one example. Today setBassLevel(Float.NaN) stores NaN, and after a restart getBassLevel() returns NaN. With the change, the call throws IllegalArgumentException with the message "Bass level must be a finite number, got NaN", and nothing is written. If a NaN was stored by an earlier build, getBassLevel() now returns 0f, the same default it gives when nothing is stored.

The effect type has a similar gap. The getEffectType javadoc defines exactly two types, 0 for the 5-band and 1 for the 10-band equalizer. setEffectType still stores any int. getEffectType then passes the stored value to EqualizerFactory.isSupported and falls back to 0 when that returns false. An unknown type such as 2 is therefore only caught if isSupported happens to reject it, and the caller that asked for type 2 is never told that it passed nonsense. Take setEffectType(2): today it stores 2 silently. Afterwards it throws "Unknown effect type 2, expected 0 (5-band) or 1 (10-band)". I keep the fallback in getEffectType, because type 1 is valid in general but not on every device. That case is a matter of device support, not a caller error, so setEffectType(1) must keep working everywhere.

The pending effect index uses -1 to mean "nothing pending". EffectManager reads it and resets it with setPendingEffectIndex(-1). Any value below -1 has no meaning, yet today it is stored and later read as though it were a list position. I reject it in the setter with a message that says what is allowed. In the getter I map any stored value below -1 back to -1, so a damaged entry behaves like an empty one instead of being used as an index.

I considered clamping instead of throwing in the setters, for example by turning NaN into 0. Clamping would hide the upstream bug, and the user's setting would jump to zero with no trace of why. A setter on a settings store is the right place to fail loudly, because the caller is the code that produced the bad number. The getters are different. They read data that is already on disk and that no current caller is responsible for, so they should recover quietly by falling back to the default the getter already declares.

For the float getters I add one private helper that reads a key and returns the given default when the stored value is NaN or infinite. For the setters I add one private helper that checks finiteness and throws an IllegalArgumentException naming the setting. Both are private, so nothing outside the class can come to rely on them. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

I deliberately leave the ranges of the levels alone. Nothing in this file says whether bass runs from 0 to 1 or up to 1000, whether boost may be negative, or what scale the volume uses. Checking ranges would risk rejecting values that callers pass correctly today. Finiteness is the one property every one of these settings needs.

The volume level has a sentinel that needs care. getVolumeLevel defaults to -1 to mean that the app has not yet set the volume. I keep -1 as the fallback for a damaged stored value too, so the caller that handles "not yet set" also covers "unreadable", and I extend the comment above the getter to say so. setVolumeLevel only rejects NaN and infinity, so any code that writes -1 back still works.

setSelectedEffectId and getSelectedEffectId stay as they are. EffectManager passes a groupId as the type, and I cannot be sure that it is always 0 or 1. The effect ids may also have their own conventions. Validating either one here could break a working caller. The boolean settings cannot hold an invalid value, so they also stay unchanged.

The class javadoc describes the store, so I add a sentence to it. It says that setters refuse values that cannot be stored meaningfully and that damaged levels read back as their defaults, so callers know an IllegalArgumentException is possible. The getEffectType comment stays true as written.

As for compatibility, the stored format does not change at all. Keys, types and defaults stay the same. Data written by earlier builds is read exactly as before unless it holds NaN, infinity or an index below -1. UpdateManager only reaches getInstance().getBoolean, which is untouched. EffectManager's reset to -1 passes the new check.

A test should pin down the following. Each float setter throws for NaN, positive infinity and negative infinity, and leaves the previous stored value in place. Each float getter returns its default when the stored value is NaN. setEffectType accepts 0 and 1 and rejects -1 and 2. setPendingEffectIndex accepts -1 and 0 and rejects -2, and getPendingEffectIndex returns -1 for a stored -5. getVolumeLevel returns -1 for a stored infinity.

@@ -10,6 +10,9 @@
  * volume levels remembered for mute. The settings screen's switch rows with the keys
  * "preference_eq_switch_control" and "preference_use_english" keep their values in this file
  * ("equalizer_support") too.
+ * <p>
+ * Setters refuse values that cannot be stored meaningfully with an IllegalArgumentException;
+ * float levels that are stored damaged (NaN or infinite) read back as their defaults.
  */
 public class EqualizerSupport extends BasePreference {
 
@@ -31,6 +34,26 @@
     }
 
     /**
+     * Rejects a level that cannot be stored meaningfully. A NaN or infinite value would be read
+     * back on every start and handed to the audio effects again.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored level, falling back to the default when the stored value is NaN or infinite,
+     * so a damaged entry does not reach the audio effects.
+     */
+    private static float getFiniteFloat(String key, float defValue) {
+        float value = getInstance().getFloat(key, defValue);
+        return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+    }
+
+    /**
      * 0 is the 5-band equalizer, 1 the 10-band one. Type 1 is given only where its backend exists,
      * so the effect table read always matches the backend in use.
      */
@@ -39,15 +62,29 @@
         return EqualizerFactory.isSupported(type) ? type : 0;
     }
 
+    /**
+     * Accepts only 0 (5-band) and 1 (10-band). A type unsupported on this device may still be
+     * stored; getEffectType falls back to 0 for it.
+     */
     public static void setEffectType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown effect type " + type
+                    + ", expected 0 (5-band) or 1 (10-band)");
+        }
         getInstance().putInt("preference_effect_type", type);
     }
 
+    // -1 when nothing is pending, also when the stored index is damaged
     public static int getPendingEffectIndex() {
-        return getInstance().getInt("preference_pending_effect_index", -1);
+        int index = getInstance().getInt("preference_pending_effect_index", -1);
+        return index < -1 ? -1 : index;
     }
 
     public static void setPendingEffectIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Pending effect index must be -1 (none) or a"
+                    + " position in the effect list, got " + index);
+        }
         getInstance().putInt("preference_pending_effect_index", index);
     }
 
@@ -76,27 +113,27 @@
     }
 
     static float getBassLevel() {
-        return getInstance().getFloat("preference_bass_level", 0f);
+        return getFiniteFloat("preference_bass_level", 0f);
     }
 
     static void setBassLevel(float level) {
-        getInstance().putFloat("preference_bass_level", level);
+        getInstance().putFloat("preference_bass_level", requireFinite("Bass level", level));
     }
 
     static float getVirtualLevel() {
-        return getInstance().getFloat("preference_virtual_level", 0f);
+        return getFiniteFloat("preference_virtual_level", 0f);
     }
 
     static void setVirtualLevel(float level) {
-        getInstance().putFloat("preference_virtual_level", level);
+        getInstance().putFloat("preference_virtual_level", requireFinite("Virtualizer level", level));
     }
 
     static float getBoost() {
-        return getInstance().getFloat("preference_boost", 0f);
+        return getFiniteFloat("preference_boost", 0f);
     }
 
     static void setBoost(float boost) {
-        getInstance().putFloat("preference_boost", boost);
+        getInstance().putFloat("preference_boost", requireFinite("Boost", boost));
     }
 
     static boolean isVisualizerEnabled() {
@@ -107,28 +144,28 @@
         getInstance().putBoolean("preference_visualizer_enabled", enabled);
     }
 
-    // -1 until the app first sets the volume
+    // -1 until the app first sets the volume, and also when the stored value is not finite
     static float getVolumeLevel() {
-        return getInstance().getFloat("preference_volume_level", -1f);
+        return getFiniteFloat("preference_volume_level", -1f);
     }
 
     static void setVolumeLevel(float level) {
-        getInstance().putFloat("preference_volume_level", level);
+        getInstance().putFloat("preference_volume_level", requireFinite("Volume level", level));
     }
 
     static float getLastVolume() {
-        return getInstance().getFloat("preference_last_volume", 0f);
+        return getFiniteFloat("preference_last_volume", 0f);
     }
 
     static void setLastVolume(float volume) {
-        getInstance().putFloat("preference_last_volume", volume);
+        getInstance().putFloat("preference_last_volume", requireFinite("Last volume", volume));
     }
 
     static float getLastBoost() {
-        return getInstance().getFloat("preference_last_boost", 0f);
+        return getFiniteFloat("preference_last_boost", 0f);
     }
 
     static void setLastBoost(float boost) {
-        getInstance().putFloat("preference_last_boost", boost);
+        getInstance().putFloat("preference_last_boost", requireFinite("Last boost", boost));
     }
 }
